The activity page can fill in the share text through the bridge, but it has no say in which link gets shared. The share dialog always receives the page info URL. For relative pages that is only a path fragment such as "sale/index.html", not a link anyone can open. Pages need a way to name the link to share, optionally with extra query parameters such as a source tag, either when they send their share text or when they open the share dialog. Pages that send neither should keep sharing exactly what they share today.

Today the controller builds the page address in initData with an inline rule. Any URL containing "http" is used unchanged. Anything else is prefixed with the server address and "v2.0.2/". The loaded page therefore has a proper absolute address. onShare ignores that resolved address and passes mPageInfo.getUrl() straight to ShareDialog. For relative pages the dialog receives the bare path.

The bridge lets the page replace the whole ShareInfoBean through shareInfo. There is no matching way to influence the link. toShare also ignores its JSON argument completely. The page therefore controls the title, image and text of a share, but never its target. Activity pages commonly want a share to land on a dedicated landing or invite page, or to carry a tracking parameter. That is the gap I want to close.

The file already contains a private appendParams helper that nothing uses. It does exactly what tracking parameters need: it adds "?" when the URL has no query yet and "&" otherwise, and it leaves the URL untouched for empty params. I will make it the one place where parameters join a link rather than write a second version.

I add a mShareUrl field that holds a link supplied by the page. A small getShareUrl returns that field when it is non-empty and falls back to mPageInfo.getUrl() otherwise. onShare passes getShareUrl() to ShareDialog instead of the page info URL. The fallback keeps the present behaviour for every page that never sends the new keys. ActivityFragment calls onShare from its share menu, and that path gets the same link, because both paths go through onShare.

The page can supply the link in two ways. One is the existing shareInfo call, which gets two optional keys, "share_url" and "share_params". The other is toShare, whose JSON argument is currently discarded. I considered adding a separate bridge method for the link. Reusing the two calls that already carry share data keeps the page-side protocol smaller, and the existing keys and behaviour do not change. I keep the bridge name "nativeMethod" and every existing method name and key, because pages already depend on them.

A shared link should resolve relative paths by the same rule the page itself is loaded with. Otherwise a page sending "sale/invite.html" would hit the same problem I am fixing. I therefore move the inline rule from initData into a private resolveUrl and call it in both places. initData keeps loading the identical address, and its comment moves with the rule. The rule keeps its quirk that "http" anywhere counts as absolute. Changing that would alter which pages load, and that is not part of this task.

The combining logic lives in updateShareUrl(JSONObject). It reads both keys. If both are empty it returns and leaves the current link alone. Otherwise the base is the resolved "share_url" when given, or the resolved page URL when only parameters are given, and mShareUrl becomes appendParams(base, params). The result is built from scratch on every call, so calling toShare repeatedly with the same parameters never stacks "from=app&from=app".

Android's JSONObject.optString returns the text "null" for an explicit JSON null. A page that sends share_url: null would then share a relative path literally named "null". I read each key through isNull first, which is true for both missing and null values, and treat such keys as absent. optString and isNull do not throw, so updateShareUrl cannot raise JSONException itself.

In shareInfo the order matters. The current comment says a missing required key stops the filling at that key and skips the title bar and share menu. I call updateShareUrl only after the final required getString("title"). A malformed shareInfo call then also leaves the link as it was, rather than pairing a new link with a half-filled bean. I extend that comment to say so.

In toShare, the JSON argument becomes optional. When it is non-empty I parse it and pass it to updateShareUrl. A JSONException is printed, as in the other bridge methods, and onShare is still called. A page that calls toShare with an empty string or with something unparseable, perhaps the text "undefined" from a missing JavaScript argument, still gets the dialog exactly as today. The return value stays null.

Take a page whose info URL is "sale/index.html" and a server address S. Today any share, from the menu or from toShare, hands "sale/index.html" to the dialog. With the new lines, if the page calls shareInfo with all required keys plus "share_url" of "sale/invite.html" and "share_params" of "from=app", the dialog receives S + "v2.0.2/sale/invite.html?from=app". If the page instead calls toShare with only "share_params" of "from=app", the dialog receives S + "v2.0.2/sale/index.html?from=app". An absolute share link that already ends in "?id=3" would get "&from=app" appended.

One difference applies only to pages that opt in. When a page sends just parameters, the link becomes the resolved absolute page URL rather than the raw page info URL. That is deliberate: a relative path with a query attached would be no more useful than the bare path. Pages sending neither key see no change at all. ShareDialog probably uses the URL it receives as the share target, and it probably handles absolute links at least as well as relative ones. That still has to be checked against the dialog.

The mShareUrl field, like mShareInfo, is written on the bridge thread and read wherever onShare runs. I keep it in line with mShareInfo rather than adding synchronisation to one of the two. I also update the class header comment, which describes mShareInfo as shared state, to mention the share link, and I give onShare's comment the fallback rule.

Tests should pin down several things. With no extra keys, the dialog URL equals mPageInfo.getUrl(). A relative "share_url" is resolved with the server prefix, and an absolute one is kept. Parameters are joined with "?" or "&" as appropriate, and repeated toShare calls do not accumulate them. A JSON null key is ignored. A shareInfo call missing a required key leaves the previous link untouched. toShare with an empty or malformed argument still opens the dialog.

@@ -2,8 +2,10 @@
  * Drives a WebView page for ActivityFragment. It builds the page URL from the page info, loads it
  * through the base class's loadWebViewWithParams, and exposes a JavaScript bridge named
  * "nativeMethod". Through the bridge the page can set the title, open product details, start
- * login, open sharing and supply share text. mShareInfo is shared state: it starts from the
- * constructor argument, can be replaced by the page's shareInfo call, and is read by onShare.
+ * login, open sharing and supply share text and an optional share link. mShareInfo is shared
+ * state: it starts from the constructor argument, can be replaced by the page's shareInfo call,
+ * and is read by onShare. mShareUrl is shared the same way: it is set by the page's shareInfo or
+ * toShare call and, when empty, onShare falls back to the page info URL.
  */
 package com.alralix.hdd.ui.home.activity;
 
@@ -25,6 +27,11 @@
     private ActivityFragment mFragment;
     private ActivityPageInfoBean mPageInfo;
     private ShareInfoBean mShareInfo;
+    /**
+     * Link handed to the share dialog once the page has supplied one through shareInfo or toShare.
+     * Empty means the page info URL is shared.
+     */
+    private String mShareUrl;
 
     public ActivityCtrl(ActivityFragment fragment, FragmentActivityBinding binding, ActivityPageInfoBean info, ShareInfoBean shareInfo) {
         this.mFragment = fragment;
@@ -36,10 +43,17 @@
     }
 
     public void initData() {
-        // A URL containing "http" anywhere is used as is. Otherwise it is treated as a relative
-        // path, so "sale/index.html" becomes the server address plus "v2.0.2/sale/index.html".
-        String pageUrl = mPageInfo.getUrl().contains("http") ? mPageInfo.getUrl() : MyApplication.getServerAddress("https://h5.example/") + "v2.0.2/" + mPageInfo.getUrl();
+        String pageUrl = resolveUrl(mPageInfo.getUrl());
         loadWebViewWithParams(mBinding.pwvActivity, pageUrl, mFragment);
+    }
+
+    /**
+     * A URL containing "http" anywhere is used as is. Otherwise it is treated as a relative
+     * path, so "sale/index.html" becomes the server address plus "v2.0.2/sale/index.html".
+     * Share links supplied by the page are resolved the same way as the page URL.
+     */
+    private String resolveUrl(String url) {
+        return url.contains("http") ? url : MyApplication.getServerAddress("https://h5.example/") + "v2.0.2/" + url;
     }
 
     /**
@@ -56,6 +70,29 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Reads the optional "share_url" and "share_params" keys; missing keys and JSON nulls count as
+     * absent. Without either key the current share link stays. Otherwise the link is rebuilt from
+     * scratch: the resolved "share_url", or the resolved page URL when only params are given, with
+     * "share_params" appended, so repeated calls never stack the same params.
+     */
+    private void updateShareUrl(JSONObject jsonObject) {
+        String url = jsonObject.isNull("share_url") ? null : jsonObject.optString("share_url");
+        String params = jsonObject.isNull("share_params") ? null : jsonObject.optString("share_params");
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(params)) {
+            return;
+        }
+        String base = !TextUtils.isEmpty(url) ? resolveUrl(url) : resolveUrl(mPageInfo.getUrl());
+        mShareUrl = appendParams(base, params);
+    }
+
+    /**
+     * The link supplied by the page, or the page info URL when the page has supplied none.
+     */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(mShareUrl) ? mPageInfo.getUrl() : mShareUrl;
     }
 
 
@@ -96,9 +133,9 @@
 
     public void onShare() {
         // Does nothing until share info exists, either from the constructor or from the page's
-        // shareInfo call.
+        // shareInfo call. The link is the one supplied by the page, or the page info URL.
         if (mShareInfo != null) {
-            new ShareDialog(mFragment.getBaseActivity(), mFragment, mPageInfo.getUrl(), mShareInfo).show();
+            new ShareDialog(mFragment.getBaseActivity(), mFragment, getShareUrl(), mShareInfo).show();
         }
     }
 
@@ -149,6 +186,16 @@
          */
         @JavascriptInterface
         public String toShare(String json) {
+            // The JSON argument is optional. When present it may set the share link before the
+            // dialog opens; malformed JSON is printed and the dialog still opens with the current
+            // link.
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    updateShareUrl(new JSONObject(json));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             onShare();
             return null;
         }
@@ -162,7 +209,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // The new bean is stored before its fields are read. If a key is missing, the
                 // exception stops the filling at that key, the fields already set stay, and the
-                // title bar and share menu are not updated.
+                // title bar, share menu and share link are not updated.
                 mShareInfo = new ShareInfoBean();
                 mShareInfo.setFriend_image(jsonObject.getString("share_friend_url"));
                 mShareInfo.setFriend_content(jsonObject.getString("share_friend_desc"));
@@ -171,6 +218,8 @@
                 mShareInfo.setMoments_image(jsonObject.getString("share_circle_img"));
 
                 final String title = jsonObject.getString("title");
+                // The optional share link keys are applied only once every required key is present.
+                updateShareUrl(jsonObject);
                 // The title and share menu touch views, so they are posted to the UI thread.
                 mFragment.getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
